The lock-list test clears a code only through the positive button of the clear-code dialog. Nothing checks that backing out of that dialog leaves the code alone. A regression there would silently wipe a user's code and the suite would not notice. The row's lock icon is also checked only once, after the code is gone, so a row that shows the open lock while a code is still set would pass. The test should also cover a cancelled clear, and it should check the row's lock icon before and after each change of the code.

The lock-list test sets the Bedroom code to 2468 and opens the lock list through the refresh popup item. It refuses a wrong code, changes the code to 1357 with a confirmation, and then clears it. It clears it by clicking `lockPasswordSettings` and pressing `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Only after that does it look at the row's `imageViewLock` and compare its drawable with `res_list_ico_lock_off`.

That leaves two gaps, and both come straight from the test's own job. The clear-code dialog is a confirmation, so its whole point is that the user can refuse. The test never refuses, so a dialog that clears `lpw` whatever button is pressed would pass. The lock icon is also only ever compared with the off drawable once the code is empty. A row that wrongly drew the open lock while 2468 or 1357 was set would go unnoticed.

To cover the first gap, I open the dialog once before the real clear and press `BUTTON_NEGATIVE` through the existing `button` helper. Then I check three things. The dialog is no longer showing, `lpw` still holds "1357", and `lockPasswordSettings` is still in the view tree. The last check matters because the test then clicks the same view again to reopen the dialog and confirm the clear. If cancelling had taken the screen away, that second click would fail in a confusing way.

The `button` helper resets `ShadowAlertDialog` after clicking, so `getLatestAlertDialog` cannot be asked afterwards whether the dialog closed. I therefore keep a reference to the dialog before calling the helper and ask `isShowing()` on it afterwards. An `AlertDialog` button dismisses its dialog by default, so a closed dialog is what the app should give. I also assert that the reference is not null, so a dialog that never opens fails with a plain message. Otherwise the failure would be a null pointer inside the helper. The dialog probably offers a negative button, as a confirmation dialog normally does; if it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

I could have put the cancel case in a new test method that sets its own code. That would repeat the whole route through the refresh popup, the row, the code screen and the code entry. The existing test already stands on the lock settings screen with a known code, so I put the cancel step right before the positive click, where it costs a few lines. It also shows, in one place, the contrast between the two buttons.

For the second gap I don't know the drawable a locked row uses, and I don't want to guess a resource name. What the test does know is that the off drawable marks a row with no code. So while a code is set, I assert that the icon's source resource is not `res_list_ico_lock_off`. I check this twice: once on the list right after the popup opens, with 2468 set, and once after the change has brought the list back, with 1357 set. After the clear, the existing `assertEquals` against the off drawable stays exactly as strict as before.

Those three icon checks would repeat the same cast of `findViewById(R.id.imageViewLock)` to `ImageView` and the `shadowOf(...).getCreatedFromResId()` call. So I add a small static helper beside `row` and `caret`. It finds the unit's row with `row`, takes its lock image and returns the resource id the drawable was created from. The final assertion uses it too. That drops the local `ImageView lock` variable there without changing what is compared. `ImageView` stays imported because the icon test still uses it.

Take Bedroom with "2468" when the list first opens. Today nothing looks at its icon. With the new check, the assertion passes as long as the icon's resource differs from `res_list_ico_lock_off`, and fails if the row draws the open lock. Now take the cancel step with `lpw` at "1357". Today that path is never run. With the new lines, pressing the negative button must leave `bedroom.get("lpw")` equal to "1357" and `clear.isShowing()` false. Only the later positive press brings `lpw` to "" and the icon to `res_list_ico_lock_off`.

No check is dropped or loosened. The wrong-code refusal, the refused confirmation with `lock_invalid`, the 1357 result and the final cleared state all stay as they are. The `finally` block still puts `lpw` back to "" for later tests, and this matters even if the cancel check fails halfway. The method's Javadoc currently says the code is changed and then cleared. It has to mention the cancelled dialog and the icon checks so that it stays true.

One timing point: after `button` the helper already idles for 100 ms, the same as before the existing positive click. So the checks right after the negative press see the state the app reached once the click was handled. I don't need a `waitFor` there, because cancelling should start no background work. That is probably so, given that the positive path is the one that waits for the list to return.

@@ -114,7 +114,9 @@
 
     /**
      * A wrong code is refused in the lock list, the code is then changed from 2468 to 1357 with a
-     * confirmation step, and finally cleared.
+     * confirmation step, the clear-code dialog is cancelled once without touching the code, and the
+     * code is finally cleared. The row's lock icon is checked while the code is set and once it is
+     * gone.
      */
     @Test
     public void theLockListVerifiesChangesAndClearsACode() throws Exception {
@@ -125,6 +127,8 @@
             App app = App.startHome();
             // Rows of the list this popup item opens lead to the code screen for their unit.
             popup(app, R.id.refresh);
+            // A unit with a code never shows the off drawable on its row.
+            assertFalse("a locked row shows no open lock", lockIcon(app, "Bedroom") == R.drawable.res_list_ico_lock_off);
             row(app, "Bedroom").performClick();
             app.waitFor("the code screen", 10000, () -> app.find(R.id.edit_code) != null);
             EditText code = (EditText) app.find(R.id.edit_code);
@@ -147,17 +151,29 @@
             next.setText("1357");
             app.waitFor("the list again", 10000, () -> app.find(R.id.edit_code) == null && row(app, "Bedroom") != null);
             assertEquals("1357", bedroom.get("lpw"));
+            // The changed code still locks the row.
+            assertFalse("the row stays locked after the change", lockIcon(app, "Bedroom") == R.drawable.res_list_ico_lock_off);
 
             row(app, "Bedroom").performClick();
             app.waitFor("the unit's lock settings", 10000, () -> app.find(R.id.lockPasswordSettings) != null);
+            // The negative button of the clear-code dialog only closes it: lpw keeps 1357 and the
+            // lock settings stay on screen, so the dialog can be opened again. The dialog is kept
+            // before the click because button() resets the shadow's latest dialog.
+            app.find(R.id.lockPasswordSettings).performClick();
+            AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the clear-code dialog opens", clear != null);
+            button(app, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse("the cancelled dialog is closed", clear.isShowing());
+            assertEquals("cancelling keeps the code", "1357", bedroom.get("lpw"));
+            assertTrue("the lock settings remain", app.find(R.id.lockPasswordSettings) != null);
+
             // Confirming the positive button of the clear-code dialog empties lpw, and the row's
             // lock icon switches to the off drawable.
             app.find(R.id.lockPasswordSettings).performClick();
             button(app, DialogInterface.BUTTON_POSITIVE);
             app.waitFor("the list again", 10000, () -> app.find(R.id.lockPasswordSettings) == null && row(app, "Bedroom") != null);
             assertEquals("", bedroom.get("lpw"));
-            ImageView lock = (ImageView) row(app, "Bedroom").findViewById(R.id.imageViewLock);
-            assertEquals(R.drawable.res_list_ico_lock_off, shadowOf(lock.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.res_list_ico_lock_off, lockIcon(app, "Bedroom"));
         } finally {
             bedroom.set("lpw", "");
         }
@@ -344,6 +360,12 @@
         return row;
     }
 
+    /** The resource the lock icon on the unit's row of the lock list was created from. */
+    static int lockIcon(App app, String unit) {
+        ImageView lock = (ImageView) row(app, unit).findViewById(R.id.imageViewLock);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
     /** The edit button of a group on the groups list. */
     static View caret(App app, String group) {
         // Climbs from the group name to the ancestor that holds the container caret, and returns
